A helper can bind a video track to a renderer, but nothing can undo that binding. When a participant's feed goes away, or the view is about to be reused for someone else, the track stays attached as a sink. The renderer keeps its EGL resources, and remote frame and resolution events keep going out under the old participant's frame info. Callers need a suspend counterpart to the binding call. It should detach the track from the holder's renderer on the main dispatcher, release the renderer, and stop any further remote reports.

Today the helper has one entry point, addSink. It starts a suspend task on Dispatchers.getMain() through m9b.d0. That task stores frameInfo, releases and re-initialises whichever renderer the VideoRendererHolder wraps, passes the helper as the RendererEvents listener, calls videoTrack.addSink on the surface view and enables the track. From then on the renderer calls onFirstFrameRendered and onFrameResolutionChanged on the helper. For a remote sink those callbacks report through onRemoteFeedStarted and onMediaEvent using whatever frameInfo holds. Nothing in the class reverses this. The track stays in the renderer's sink list, the renderer keeps its EGL context, and the helper keeps reporting for as long as frames arrive.

This is a real gap for the file's own job. It exists to connect one track to one view and pass on that view's renderer events. A caller that tears down a tile, or hands the same holder to another participant, can only call addSink again, and that rebinds this helper's own track. The caller could detach the track itself, but then it has to repeat the type dispatch between SurfaceViewRenderer and ZcSurfaceViewRenderer and the hop onto the main dispatcher that addSink already owns. The detach belongs next to the attach, with the same shape.

So I add a removeSink(Continuation) that mirrors addSink. It has the same debug-log preamble and a local SuspendLambda task dispatched with m9b.d0 on Dispatchers.getMain(). It follows the same convention: COROUTINE_SUSPENDED is passed back to the caller, and anything else becomes Unit.INSTANCE. I leave off the DebugMetadata annotation, since it only feeds debug tooling. Keeping the structure the same as addSink means the two calls are serialised on the main thread in the order callers issue them. That matters because addSink's own release-then-init relies on running on the main thread.

Inside the task, the first step is setting helper.frameInfo to null. The null checks already in onFirstFrameRendered and onFrameResolutionChanged then do the rest. Any remote callback that slips through from a render thread between now and the release finds no frameInfo and is dropped, not reported under the old ids. Next, for a SurfaceViewRenderer or a ZcSurfaceViewRenderer, the task calls videoTrack.removeSink on the surface view and then release() on the renderer. Removing the sink before releasing stops new frames from being pushed into a renderer that is being torn down. That is the reverse of addSink's order, where the renderer is initialised before the sink is attached.

One alternative is to also call videoTrack.setEnabled(false), as the inverse of addSink's setEnabled(true). I reject it. The track object belongs to the peer connection, not to this helper, and other sinks or later bindings probably still expect it enabled. Detaching and enabling are separate concerns, and removeSink should only undo the view binding. Another option is to throw UnsupportedOperationException for other SurfaceView types, as addSink does. But addSink throws for those types before touching the renderer or the track, so they can never be bound. There is nothing to detach, and the task just returns Unit.INSTANCE after clearing frameInfo. Local sinks need no special case. Their callbacks never read frameInfo, and once the renderer is released they stop firing.

Take a remote helper bound with Triple(12, 34, "v"). Today, a resolution change to 640x480 with rotation 90 after the tile is gone still produces onMediaEvent(12, 34, "v", 640, 480, 90), because the track still feeds the renderer. With the new call awaited first, frameInfo is null, the sink is gone and the renderer is released. No frames reach it, and a late callback already in flight hits the null check and reports nothing. A later addSink with Triple(56, 78, "w") works as before: its task stores the new frameInfo, releases the renderer again and re-initialises it. The next first frame then gives onRemoteFeedStarted(56, "w", 78).

Calling removeSink twice should be harmless. Removing a sink that is not attached is probably a no-op in WebRTC's VideoTrack, and a second release on an already released renderer probably just returns. Calling it before any addSink sets an already null frameInfo to null and releases an uninitialised renderer, which should also be safe. These are worth confirming in a test rather than assuming.

Only comments need to follow. The header paragraph describes addSink as the whole life cycle and should mention the new counterpart. The doc on frameInfo says addSink's task is its only writer, which stops being true. The comment in onFirstFrameRendered says a remote first frame is dropped only before addSink has stored frameInfo, and it now also applies after removeSink. The matching comment in onFrameResolutionChanged speaks only of frameInfo being null, so it stays correct. VideoCaptureErrorHandler and the factory interface are unaffected, because no constructor, field or existing signature changes.

A test should cover a few cases with a fake renderer and track. First, a remote removeSink calls removeSink on the track with the surface view and release on the renderer, in that order. Second, it leaves the track enabled state alone. Third, a call to onFrameResolutionChanged after removeSink produces no onMediaEvent. Fourth, a holder with an unsupported SurfaceView type completes without throwing. Fifth, addSink followed by removeSink and another addSink ends with the second frameInfo reported.

@@ -5,7 +5,8 @@
  * object as its event listener, then adds the track as a sink and enables it. The renderer then
  * calls onFirstFrameRendered and onFrameResolutionChanged. Local sinks report by MediaSource,
  * screen or camera. Remote sinks report using the frameInfo that addSink saved, so addSink must
- * run before their callbacks carry any data.
+ * run before their callbacks carry any data. removeSink undoes the binding: it clears frameInfo,
+ * detaches the track from the renderer and releases the renderer, so no further events follow.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public final String callableName;
     public final EglBase eglBase;
     /**
-     * Written only by addSink's task and read by the remote branches of both callbacks. It stays
-     * null until addSink runs, and a local addSink with null sets it back to null.
+     * Written by addSink's task, cleared by removeSink's task and read by the remote branches of
+     * both callbacks. It stays null until addSink runs, a local addSink with null sets it back to
+     * null, and removeSink sets it to null again.
      */
     public Triple<Long, Long, String> frameInfo;
     public final boolean isLocal;
@@ -172,6 +174,60 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Undoes addSink: detaches the track from the holder's renderer and releases the renderer on
+     * the main dispatcher. The track's enabled state is left as it is. Returns
+     * COROUTINE_SUSPENDED while the task suspends, otherwise Unit.INSTANCE.
+     */
+    public final Object removeSink(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        ConferenceLogConfig.INSTANCE.getClass();
+        if (ConferenceLogConfig.debugLogsEnabled) {
+            final String s = ClassNamesKt.simpleNameOrAnonymous((Object)this);
+            final Object value = this.callableName;
+            Log.d(SharedOutlines.concat(s, "-", value == null ? Integer.valueOf(System.identityHashCode(this)) : value), "removeSink() called: {videoViewRenderer=" + this.videoViewRenderer + "}");
+        }
+        final class RemoveSinkTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            public RemoveSinkTask(final Continuation<? super RemoveSinkTask> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new RemoveSinkTask((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(final Object scope, final Object continuation) {
+                return ((RemoveSinkTask) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(final Object result) {
+                ResultKt.throwOnFailure(result);
+                final VideoSinkHelper helper = VideoSinkHelper.this;
+                // Cleared first so a remote callback still in flight is dropped, not reported.
+                helper.frameInfo = null;
+                final SurfaceView surfaceView = helper.videoViewRenderer.surfaceView;
+                // The sink is detached before the renderer is released, the reverse of addSink.
+                if (surfaceView instanceof SurfaceViewRenderer) {
+                    helper.videoTrack.removeSink((VideoSink) surfaceView);
+                    ((SurfaceViewRenderer) surfaceView).release();
+                }
+                else if (surfaceView instanceof ZcSurfaceViewRenderer) {
+                    helper.videoTrack.removeSink((VideoSink) surfaceView);
+                    ((ZcSurfaceViewRenderer) surfaceView).release();
+                }
+                // Other SurfaceView types are never bound by addSink, so there is nothing to detach.
+                return Unit.INSTANCE;
+            }
+        }
+        final Object result = m9b.d0(Dispatchers.getMain(), new RemoveSinkTask(null), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+    
     @Override
     public final void onFirstFrameRendered() {
         ConferenceLogConfig.INSTANCE.getClass();
@@ -193,8 +249,8 @@
         }
         else {
             final Triple<Long, Long, String> frameInfo = this.frameInfo;
-            // A remote first frame that arrives before addSink has stored frameInfo is dropped
-            // without a report.
+            // A remote first frame that arrives before addSink has stored frameInfo, or after
+            // removeSink has cleared it, is dropped without a report.
             if (frameInfo != null) {
                 final long first = ((Number)frameInfo.getFirst()).longValue();
                 final long second = ((Number)frameInfo.getSecond()).longValue();
